The dialog-based bookmark list keeps its provider query open in a field that is only closed when the screen pauses. Its results are added to a list that is never reset. Each time the dialog is built, the previous cursor is overwritten without being closed, and every bookmark appears again, so the list fills with duplicates. The query should be self-contained: open it, read the rows, release it, and return a list that reflects only the current bookmarks. The screen's pause handling should no longer need to know about it.

Right now `getBookmark` stores the result of `getContentResolver().query(BOOKMARKS_URI, BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null)` in the private `cursor` field. It walks the rows and appends `title+"\n"+url` to the `names` field. The cursor is not closed there. Closing is left to `onPause`, which checks the field for null, closes it and nulls it. The field's own javadoc says it exists only so that `onPause` can reach it. The header comment of the class describes the same arrangement.

That split causes two real problems. First, nothing stops `getBookmark` from running twice before a pause. `show_alert` calls it every time the dialog is built, and the second call assigns a new cursor to the field without closing the first one, so the first one leaks. Second, `names` is an instance list that is only ever appended to. The javadoc on `names` admits this: "the list grows with every call to getBookmark". Building the dialog a second time hands the adapter every bookmark twice.

The root cause is that the query's lifetime is tied to the activity instead of to the method that uses it. `getBookmark` reads every row it needs into strings before it returns. The cursor has no purpose after the loop, so nothing justifies keeping it alive until `onPause`. Scoping it to the method removes the field, removes the pause bookkeeping, and makes the method do one thing from start to finish.

I want a local `Cursor` opened in `getBookmark` and closed in a `finally` block, so it is released even if reading a row throws. I could instead close the previous cursor at the top of `getBookmark` before querying again. That would keep the field and the `onPause` code and add a third place that manages the same object, which is the opposite of simplifying. With the cursor local, `onPause` does nothing but call `super.onPause()`, and the override can go away entirely. The field is private, so no other class can depend on it.

For the list, `getBookmark` assigns a fresh `ArrayList<String>` to `names` on each call and returns it. I am keeping the `names` field rather than switching to a pure local. It is package-visible, and other code in the package may read it. After the change it holds the result of the latest query instead of an ever-growing history. An adapter from an earlier dialog keeps its own reference to the old list, so replacing the field does not disturb it.

While restructuring the loop I can also drop `count > 0`. `moveToFirst` already returns false on an empty cursor, so `count > 0 && cursor.moveToFirst()` and `cursor.moveToFirst()` accept exactly the same cursors. The `getCount` call was only feeding that redundant check. The `do`/`while (cursor.moveToNext())` loop, the column indexes `TITLE_COLUMN` and `URL_COLUMN`, and the newline-joined entry format stay as they are. The dialog text and what `show_alert` passes to `create_code` are therefore unchanged.

Some comments become false and have to be mended: the class header's "kept in a field so onPause can close it", the javadoc on the removed field, the `names` javadoc about growing with every call, and the comment on the empty-result case that refers to the count check. The comment in `show_alert` saying the adapter is filled by a new provider query each time stays true, and is now more accurate, since the list really is new each time.

Concrete example: suppose the provider holds two bookmarks, "News" with one URL and "Mail" with another, and `show_alert` runs twice before any pause. Today the first call returns a two-entry list. The second returns the same list object with four entries, "News\n…", "Mail\n…", "News\n…", "Mail\n…". The first cursor is never closed, and only the second is closed at the next pause. After the change each call returns a two-entry list, and each cursor is closed before the list is handed to the adapter. With an empty provider, today's code leaves `names` as it was, which could be a stale list from an earlier call. The new code returns an empty list.

Edge cases: if the resolver returns null, the current code fails with a NullPointerException at `getCount`. The new code fails the same way at `moveToFirst`, and the `close` in `finally` throws a NullPointerException too, so nothing new is hidden or introduced. The picker button path through `BookmarkPickerActivity` and `onActivityResult` does not touch this cursor at all. It runs its own query with the same public constants, and those constants stay untouched.

A test should build the activity with a provider holding one bookmark, call `show_alert` twice, and check that the adapter holds exactly one entry both times and that `getBookmark` returns a list of size one on repeated calls. Existing tests, which insert a bookmark, call `onActivityResult` with request code 0 and call `show_alert` once, should see the same behaviour as before. It is also worth checking that the returned list is a new instance per call, so a dialog that is still open is not mutated by a later query.

@@ -4,7 +4,7 @@
  * BookmarkPickerActivity, and its result comes back through onActivityResult. The encode button
  * reads the text field. Both paths end in create_code, which starts the encode screen and closes
  * this one. getBookmark and show_alert offer a separate dialog-based picker that reads the browser
- * provider directly, and the cursor it opens is kept in a field so onPause can close it.
+ * provider directly; getBookmark closes its cursor before returning the list it read.
  */
 package com.galtevik;
 
@@ -61,11 +61,6 @@
     public static final int TITLE_COLUMN = 0;
     public static final int URL_COLUMN = 1;
     EditText lbl_text;
-    /**
-     * Held as a field rather than a local so that onPause can close the query opened by
-     * getBookmark.
-     */
-    private Cursor cursor;
     private AdView mAdmobView;
 
     Utils util;
@@ -73,8 +68,8 @@
     Bundle extra;
     Typeface tf, tf_bold;
     /**
-     * Each entry is a bookmark's title and URL joined by a newline; the list grows with every call
-     * to getBookmark.
+     * Each entry is a bookmark's title and URL joined by a newline; every call to getBookmark
+     * replaces the list with the result of a fresh query.
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayAdapter<String> arrayAdapter;
@@ -196,24 +191,29 @@
     public ArrayList<String> getBookmark() {
 
         // Reads title and url from the browser bookmarks provider using the selection above, with
-        // no sort order.
-        cursor = getContentResolver().query(BOOKMARKS_URI, BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null);
-
-        int count = cursor.getCount();
-        // The count check together with moveToFirst means an empty result leaves names unchanged
-        // and skips the loop entirely.
-        if (count > 0 && cursor.moveToFirst()) {
-
-            do {
-
-                String title = cursor.getString(TITLE_COLUMN);
-                String url = cursor.getString(URL_COLUMN);
-                // A bookmark titled "News" shows as "News" on one line and its URL on the next in
-                // the dialog list.
-                names.add(title+"\n"+url);
-
-            } while (cursor.moveToNext());
-
+        // no sort order. The cursor only lives for this call and is closed before returning.
+        Cursor cursor = getContentResolver().query(BOOKMARKS_URI, BOOKMARK_PROJECTION, BOOKMARK_SELECTION, null, null);
+
+        // Each call starts a fresh list, so building the dialog again does not repeat entries.
+        names = new ArrayList<String>();
+        try {
+            // moveToFirst is false for an empty result, which leaves names empty and skips the
+            // loop entirely.
+            if (cursor.moveToFirst()) {
+
+                do {
+
+                    String title = cursor.getString(TITLE_COLUMN);
+                    String url = cursor.getString(URL_COLUMN);
+                    // A bookmark titled "News" shows as "News" on one line and its URL on the next
+                    // in the dialog list.
+                    names.add(title+"\n"+url);
+
+                } while (cursor.moveToNext());
+
+            }
+        } finally {
+            cursor.close();
         }
         return names;
     }
@@ -242,22 +242,6 @@
     }
 
     @Override
-
-    protected void onPause() {
-
-        // Closing here releases the provider query when the screen loses focus, and setting the
-        // field to null keeps a later pause from closing it again.
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-
-
-        super.onPause();
-
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
